The movie detail screen can only ever show one movie. Whoever opens it gets the same demo posters, the tags EN0 to EN3 and the line "2019 | R | 90min | 90%", because nothing about a movie can be handed over when the screen starts. Callers should be able to open the screen for a given movie, supplying its posters, tags, year, rating, length in minutes, score and description, and see exactly those. A movie without posters or without a rating must still look sensible. Opening the screen with only a context must keep showing today's demo content.

The existing `start` takes only a context, builds an `Intent` for `MovieDetailActivity` and launches it with no extras. The content is then fixed in the activity: the posters come from `demoPosters`, the tag titles come from a loop over `0..3`, and the information line is a chain of literals. A caller that knows which movie the user tapped has no way to pass that on, so every movie looks the same.

The cause is therefore the missing input, not the way the views are filled. The carousel, the tag row and the information line already work from lists and strings. What I need is a way to get a movie's values into the activity, and then to use those values where the literals stand today.

I add a second `start` overload that takes the context followed by posters, tags, year, rating, minutes, score and description, and puts each of them into the intent. The one-argument `start` keeps its signature and its behaviour. I prefer an overload to default parameters on the existing function, because a default parameter would change the compiled signature of `start(Context?)`, and any Java caller going through the companion would stop compiling.

Intent extras are the natural transport here, since the activity is already launched through an `Intent` built in this companion object. They also suit the platform: when Android recreates the activity, it delivers the same intent again, so the same movie is shown. A static field holding the current movie would be shorter, but it would be lost when the process is killed and would be shared between two open instances. Fetching the movie through the presenter would need a request and a contract that reach beyond this screen's own code, so I leave that aside.

I pass plain strings and integers under separate keys instead of one serializable movie object. That makes the parameter list long, but it needs no new model type and keeps the contract readable at the call site, especially with named arguments. The lists are copied into an `ArrayList`, because `putStringArrayListExtra` requires one and callers should be free to pass any `List<String>`.

On the reading side, each value falls back to what is shown today when its extra is absent: `demoPosters` for the posters, the four generated titles for the tags, and 2019, "R", 90 and 90 for the numbers and the rating. The new overload always writes every extra, so demo values cannot leak into a real movie. The description has no literal in the code to fall back to, so `tvDesc` is only written when a description was passed and otherwise keeps the text it has.

An empty poster list is the first edge case. It is present in the intent, so it does not trigger the fallback, and that is right, because demo posters under a real movie would be misleading. The counter, however, starts from a hard-coded 1, so it would read "1 / 0". I leave the counter text empty in that case.

The page listener needs the matching guard. The carousel may report page 0 even for an empty list when the snap helper attaches; that depends on the carousel widget and I have not confirmed it. If it does, `onPageSelected` would write "1 / 0" over the empty counter and ask the adapter for an item that does not exist. Returning early when the position is outside `posters.indices` covers this and changes nothing for valid positions. With the eight demo posters, position 2 still gives "3 / 8".

The information line needs the most rework. At present the year, the rating and the length each repeat the same steps: text at size 13, the faded white colour, a space of 50, a bar at size 8, the colour again and another space of 50. Replacing three literals inside that chain would be enough for the simple case, but it could not drop a part. A movie with a blank rating would get two bars with nothing between them.

So I build the line from a list of text parts and skip the blank ones. Each remaining part is followed by its bar, and the score always closes the line, so every bar has something on both sides. The sequence of calls for three non-blank parts is the same as the sequence written out today, including sizes, colour and spacing. I reassign the builder on each pass, so the loop does not depend on whether `SpanUtils` returns itself or a new object. The work moves into a private `showInformation` function, which keeps `initData` readable.

The score is used twice at the end of the line: `getTomatoImg` receives it to choose the icon, and the percentage text is made from it. Today both use 90 independently, so taking them from one parameter keeps the icon and the number in agreement. The two click spans there have empty handlers and stay as they are. I treat the score as required, because the screen has no agreed look for a movie without one.

As an example, take a movie with three posters, the tags "Drama" and "Crime", the year 2014, the rating "PG-13", a length of 128 minutes and a score of 75. Today none of this can be passed, so the user sees "1 / 8", the tags EN0 to EN3 and 2019, R, 90min and 90%. With the new overload the counter starts at "1 / 3" and reads "3 / 3" at position 2, the tags are Drama and Crime, and the line shows 2014, PG-13, 128min and 75%. With an empty rating, the same movie shows 2014, 128min and 75%, separated by two bars.

Two limits are worth knowing. Intent extras share Android's transaction size limit, so this suits a normal set of poster URLs and a description, not hundreds of long strings. The overload also carries no movie title, so any title on the screen is not driven by the new values; that would be a separate step. The file's header comment and the comment on `tagAdapter` both describe where the content comes from, so they have to be updated, as does the one on the existing `start`.

A test should launch the activity with only a context and check for "1 / 8", the four EN titles and the unchanged information line. A second should launch it with a full set of values and check the counter, the tags, the line and the text of `tvDesc`. A third should pass no posters and a blank rating, and check that the counter is empty, that nothing crashes and that the line has exactly two bars. An empty tag list is worth including there as well, since it should give an empty row and not the demo tags.

@@ -2,7 +2,8 @@
  * Builds a full-screen movie detail screen with three parts: a poster carousel whose selected page
  * drives a "n / total" counter and a blurred background, a horizontal row of tag chips, and one
  * styled information line. initView pushes the top bars below the status bar. initData fills both
- * lists, wires the carousel and builds the information line. It must run before initListener,
+ * lists from the intent's extras, or with demo content where an extra is absent, wires the
+ * carousel and builds the information line. It must run before initListener,
  * which attaches a click handler to the lateinit posterAdapter. The listeners close the screen,
  * open a description dialog, show a file-info popup and scroll the carousel to a tapped poster.
  */
@@ -47,19 +48,55 @@
     // UninitializedPropertyAccessException.
     private lateinit var posterAdapter: BaseQuickAdapter<String, BaseViewHolder>
 
-    // Filled once, from the four-item list built in initData.
+    // Filled once in initData, from the titles in the intent or from four demo titles.
     private lateinit var tagAdapter: VideoTagAdapter
 
     override fun getLayoutResId(): Int = R.layout.activity_movie_detail
 
     companion object {
+        private const val EXTRA_POSTERS = "extra_posters"
+        private const val EXTRA_TAGS = "extra_tags"
+        private const val EXTRA_YEAR = "extra_year"
+        private const val EXTRA_RATING = "extra_rating"
+        private const val EXTRA_MINUTES = "extra_minutes"
+        private const val EXTRA_SCORE = "extra_score"
+        private const val EXTRA_DESCRIPTION = "extra_description"
+
         /**
-         * Starts the screen with no extras; a null context returns early and nothing is launched.
+         * Starts the screen with no extras, so it shows the demo content; a null context returns
+         * early and nothing is launched.
          */
         fun start(context: Context?) {
             context ?: return
             val intent = Intent(context, MovieDetailActivity::class.java)
             context?.startActivity(intent)
+        }
+
+        /**
+         * Starts the screen for one movie. posters holds image URLs and may be empty, a blank
+         * rating is left out of the information line, and score is a percentage. A null context
+         * returns early and nothing is launched.
+         */
+        fun start(
+                context: Context?,
+                posters: List<String>,
+                tags: List<String>,
+                year: Int,
+                rating: String,
+                minutes: Int,
+                score: Int,
+                description: String
+        ) {
+            context ?: return
+            val intent = Intent(context, MovieDetailActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_POSTERS, ArrayList(posters))
+            intent.putStringArrayListExtra(EXTRA_TAGS, ArrayList(tags))
+            intent.putExtra(EXTRA_YEAR, year)
+            intent.putExtra(EXTRA_RATING, rating)
+            intent.putExtra(EXTRA_MINUTES, minutes)
+            intent.putExtra(EXTRA_SCORE, score)
+            intent.putExtra(EXTRA_DESCRIPTION, description)
+            context.startActivity(intent)
         }
     }
 
@@ -81,12 +118,13 @@
         demoPosters.add("https://images.example/uploadimg/movie/2019/11/13/2019111310162338709.jpg")
         demoPosters.add("https://images.example/uploadimg/movie/2019/04/21/2019042106483363516.jpg")
         demoPosters.add("https://images.example/uploadimg/movie/2019/07/31/2019073112464465873.jpg")
-        // The counter is 1-based from the start, so with the eight posters above it first reads "1
-        // / 8".
-        tvNum.text = String.format("%s / %s", 1, demoPosters.size)
+        val posters = intent.getStringArrayListExtra(EXTRA_POSTERS) ?: demoPosters
+        // The counter is 1-based from the start, so with the eight demo posters it first reads
+        // "1 / 8". A movie without posters shows no counter.
+        tvNum.text = if (posters.isEmpty()) "" else String.format("%s / %s", 1, posters.size)
 
         // Each row loads its URL string into that row's ImageView through GlideUtils.
-        posterAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_video_poster_item, demoPosters) {
+        posterAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_video_poster_item, posters) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 GlideUtils.load(this@MovieDetailActivity, item, holder.getView<ImageView>(com.topspeed.febbox.R.id.imageView))
             }
@@ -97,7 +135,9 @@
         // getItem returns null.
         carouselLayoutManager.setOnPageChangeListener(object : ViewPagerLayoutManager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                tvNum.text = String.format("%s / %s", position + 1, demoPosters.size)
+                // With no posters there is no page to show, whatever position is reported.
+                if (position !in posters.indices) return
+                tvNum.text = String.format("%s / %s", position + 1, posters.size)
                 posterAdapter.getItem(position)?.let {
                     GlideUtils.loadWithBlur(this@MovieDetailActivity, it, ivBg)
                 }
@@ -113,10 +153,11 @@
         snapHelper.attachToRecyclerView(rvPoster)
 
         val tags = arrayListOf<VideoTagModel>()
-        // The range 0..3 is inclusive, so it yields four tags titled EN0, EN1, EN2 and EN3.
-        for (i in 0..3) {
+        // The range 0..3 is inclusive, so the demo titles are EN0, EN1, EN2 and EN3.
+        val tagTitles = intent.getStringArrayListExtra(EXTRA_TAGS) ?: (0..3).map { "EN${it}" }
+        for (tagTitle in tagTitles) {
             val item = VideoTagModel()
-            item.title = "EN${i}"
+            item.title = tagTitle
             tags.add(item)
         }
         tagAdapter = VideoTagAdapter()
@@ -125,38 +166,42 @@
         rvTag.adapter = tagAdapter
         tagAdapter.setNewData(tags)
 
-        // Builds one spannable line for tvInformation: year, rating and length, separated by
-        // size-8 bars, with each text part at size 13. Every part uses the same faded white and is
-        // spaced by 50. The line ends with a rating icon and a percentage, each of which carries
-        // its own transparent click span.
-        SpanUtils.with(tvInformation)
-                .append("2019").setFontSize(13, true)
-                .setForegroundColor(ContextCompat.getColor(this, R.color.white_30alpha))
-                .appendSpace(50)
-                .append("|").setFontSize(8, true)
-                .setForegroundColor(ContextCompat.getColor(this, R.color.white_30alpha))
-                .appendSpace(50)
-                .append("R").setFontSize(13, true)
-                .setForegroundColor(ContextCompat.getColor(this, R.color.white_30alpha))
-                .appendSpace(50)
-                .append("|").setFontSize(8, true)
-                .setForegroundColor(ContextCompat.getColor(this, R.color.white_30alpha))
-                .appendSpace(50)
-                .append("90min").setFontSize(13, true)
-                .setForegroundColor(ContextCompat.getColor(this, R.color.white_30alpha))
-                .appendSpace(50)
-                .append("|").setFontSize(8, true)
-                .setForegroundColor(ContextCompat.getColor(this, R.color.white_30alpha))
-                .appendSpace(50)
-                .appendImage(CommonUtils.getTomatoImg(90), 2)
+        showInformation(
+                intent.getIntExtra(EXTRA_YEAR, 2019),
+                intent.getStringExtra(EXTRA_RATING) ?: "R",
+                intent.getIntExtra(EXTRA_MINUTES, 90),
+                intent.getIntExtra(EXTRA_SCORE, 90))
+
+        // Without a description in the intent, tvDesc keeps the text it already has.
+        intent.getStringExtra(EXTRA_DESCRIPTION)?.let {
+            findViewById<TextView>(R.id.tvDesc).text = it
+        }
+    }
+
+    // Builds one spannable line for tvInformation: year, rating and length at size 13, each
+    // followed by a size-8 bar; a blank part is left out together with its bar. Every part uses
+    // the same faded white and is spaced by 50. The line ends with a rating icon and a
+    // percentage, each of which carries its own transparent click span.
+    private fun showInformation(year: Int, rating: String, minutes: Int, score: Int) {
+        val textColor = ContextCompat.getColor(this, R.color.white_30alpha)
+        var line = SpanUtils.with(tvInformation)
+        for (part in listOf("$year", rating, "${minutes}min").filter { it.isNotBlank() }) {
+            line = line.append(part).setFontSize(13, true)
+                    .setForegroundColor(textColor)
+                    .appendSpace(50)
+                    .append("|").setFontSize(8, true)
+                    .setForegroundColor(textColor)
+                    .appendSpace(50)
+        }
+        line.appendImage(CommonUtils.getTomatoImg(score), 2)
                 .setClickSpan(object : TransparentClickableSpan() {
                     override fun onClick(widget: View) {
 
                     }
                 })
                 .appendSpace(10)
-                .append("90%").setFontSize(13, true)
-                .setForegroundColor(ContextCompat.getColor(this, R.color.white_30alpha))
+                .append("$score%").setFontSize(13, true)
+                .setForegroundColor(textColor)
                 .setClickSpan(object : TransparentClickableSpan() {
                     override fun onClick(widget: View) {
 
